The extra weight fees are fixed in the rule body: twelve branches each write one literal amount, and the "half price" of the second status group exists only because its six numbers were typed that way. A tariff change therefore means editing and rebuilding the rule, with every amount in two places. Callers that hold the engine should be able to supply their own fee schedule, six amounts per status group, one per weight band. The bands and status groups stay as they are. Without such a call, results must stay exactly as they are today.

The rule method `rule_Price$0020vs$0020weight$0020$0026$0020status` reads `frequentFlyerStatus` and `extraWeight` from `engineData`. Past the null guard, it tests two status sets against six disjoint weight bands. The action of each matching branch is a lambda handed to `fire` that assigns a literal to `engineData.extraWeightFees`: 0.0, 30.0, 60.0, 90.0, 120.0 and 200.0 for `ConstantEnumSetHolder0`, and 0.0, 15.0, 30.0, 45.0, 60.0 and 100.0 for `ConstantEnumSetHolder1`. The class comment says these amounts were chosen. They are a tariff, not something the rule structure requires. Yet the only way to charge differently is to edit twelve lambdas.

I want the amounts to be data the engine holds, while the rule keeps the bands and the sets. Each status set gets six amounts, indexed by band in the order the branches already use: exactly 0, (0,5], (5,10], (10,15], (15,20], and over 20. The branch for action n of the first set reads index n of the first array. Action n of the second set reads index n minus 6 of the second. The current literals become two static default arrays. Each instance starts with clones of them, so an engine nobody configures writes exactly the values it writes today.

The code suggests a couple of other ways to do this. One is to keep one schedule and derive the second set by halving, since the comments describe it as half price. That would hard-wire a discount ratio instead of a tariff, and a real schedule rarely stays proportional across bands. Another is to pass the amounts through the constructor. But `SEQEngineDefinition` builds the engine with `new SEQEngine(this, serviceList)`, and that call has to keep compiling and behaving the same. So I add a public setter that takes both arrays and keep the constructor as it is. A map keyed by action number would also work, but it would let a caller leave holes in the table. Fixed-length arrays rule that out when they are checked.

Validation happens in the setter, so a bad schedule is rejected at configuration time and never turns up as a strange fee in the middle of a run. Each array must hold exactly six amounts, and each amount must be finite and not negative. A negative, NaN or infinite fee has no meaning for a charge. If either array fails, the method throws `IllegalArgumentException`. Both arrays are checked before either field is assigned, so a failed call leaves the current schedule whole rather than half replaced. A null array restores that set's defaults. This lets a caller override one group and reset the other without spelling out the default numbers again. The arrays are cloned on the way in, so a caller who later changes its own array cannot change the engine's fees behind its back.

There is also consistency within a single evaluation. The action lambdas run inside `fire`, after the condition has been checked. If they read the fields directly, a setter call from another thread between two branches could mix amounts from two schedules. Each rule evaluation therefore copies both field references into locals, next to where it already copies `status` and `extraWeight`, and the lambdas index those locals. The arrays behind the fields are never mutated after assignment, because the setter always installs fresh clones. A local reference is therefore a stable snapshot, and a new schedule takes effect from the next rule evaluation. The locals are effectively final, as the lambdas require.

Nothing changes about which branch fires. The conditions, the `aehProjF` wrapping, the `fire` calls with their rule and action numbers, the bound objects and the rule counter all stay as they are. Only the value assigned by the action comes from the table. A null input or a negative weight still matches no branch and leaves `extraWeightFees` untouched, so the configured table has no say in those cases. `execute` and `callRules` are not involved.

Take a status in the first set with 7.5 kg of extra weight. Today action 2 fires and writes 60.0. With no setter call, it still writes 60.0, read from index 2 of the default array. After `setExtraWeightFees(new double[] { 0, 25, 50, 75, 100, 150 }, null)` the same input writes 50.0. A status in the second set with 12.0 kg still selects action 9 and writes 45.0, because the null restored that group's defaults. A call whose first array has five elements throws, and 7.5 kg keeps giving whatever the previous schedule said.

The comments inside the rule quote concrete amounts: "writes 60.0", "gives 30.0", "half the amounts of the first set", "writes 45.0". These stay true only for the default schedule, so I qualify each with "by default". The class Javadoc gets a short paragraph saying the table is the default and can be replaced, and naming the setter. The table itself remains as the documentation of the defaults.

Tests should check several things. A fresh engine gives every amount in the table for a value in each band, including the edge values 0.0, 5.0 and 20.0. A custom schedule changes only the written amounts, not which action number fires. Null restores the defaults for one set only. Wrong lengths, negative amounts, NaN and infinity each throw, and a rejected call leaves the previous schedule in force. Changing the caller's array after the call does not affect later runs.

@@ -44,13 +44,58 @@
  * </pre>
  * Rows are the actions 0 to 11, the first group first. The amounts are chosen: 30 per started 5 kg,
  * a surcharge past 20 kg, and half price for the higher status group.
+ * <p>
+ * These amounts are only the defaults: {@link #setExtraWeightFees(double[], double[])} replaces them
+ * with another schedule of six amounts per status group, one per column above. The bands and the
+ * status groups stay fixed.
  */
 public class SEQEngine extends AbstractDeciaSeqEngine {
 
   private static final Logger LOGGER = Logger.getLogger("com.ibm.rules.engine.aeh.Extra weight fees.SEQEngine");
 
+  /** Default amounts for the first status set, indexed by band: 0, (0,5], ..., over 20. */
+  private static final double[] DEFAULT_SET0_FEES = { 0.0, 30.0, 60.0, 90.0, 120.0, 200.0 };
+
+  /** Default amounts for the second status set, half those of the first. */
+  private static final double[] DEFAULT_SET1_FEES = { 0.0, 15.0, 30.0, 45.0, 60.0, 100.0 };
+
+  private double[] statusSet0Fees = DEFAULT_SET0_FEES.clone();
+  private double[] statusSet1Fees = DEFAULT_SET1_FEES.clone();
+
   public SEQEngine(RuleEngineDefinition definition, EngineService[] services) {
     super(definition, services);
+  }
+
+  /**
+   * Replaces the fee schedule. Each array holds six amounts, one per extra weight band in the order
+   * 0, (0,5], (5,10], (10,15], (15,20] and over 20; {@code set0Fees} applies to the statuses of
+   * {@code ConstantEnumSetHolder0} and {@code set1Fees} to those of {@code ConstantEnumSetHolder1}.
+   * A null array restores that set's defaults. The arrays are copied, and the new amounts apply from
+   * the next rule evaluation.
+   *
+   * @throws IllegalArgumentException if an array does not hold six amounts or holds one that is
+   *         negative, infinite or NaN; the current schedule is then left unchanged
+   */
+  public void setExtraWeightFees(double[] set0Fees, double[] set1Fees) {
+    double[] checked0 = checkedFees(set0Fees, DEFAULT_SET0_FEES, "set0Fees");
+    double[] checked1 = checkedFees(set1Fees, DEFAULT_SET1_FEES, "set1Fees");
+    statusSet0Fees = checked0;
+    statusSet1Fees = checked1;
+  }
+
+  private static double[] checkedFees(double[] fees, double[] defaults, String name) {
+    if (fees == null) {
+      return defaults.clone();
+    }
+    if (fees.length != defaults.length) {
+      throw new IllegalArgumentException(name + " must hold " + defaults.length + " amounts, not " + fees.length);
+    }
+    for (double fee : fees) {
+      if (fee < 0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+        throw new IllegalArgumentException(name + " holds an invalid amount: " + fee);
+      }
+    }
+    return fees.clone();
   }
 
   @BusinessName(value = "rule_Price vs weight & status")
@@ -60,51 +105,56 @@
     try {
       FrequentFlyerLevel status = engineData.frequentFlyerStatus;
       Double extraWeight = engineData.extraWeight;
+      // The schedule is read once per evaluation; the setter installs fresh arrays and never
+      // mutates these, so every action of this evaluation uses the same amounts.
+      double[] set0Fees = statusSet0Fees;
+      double[] set1Fees = statusSet1Fees;
       // The null guard runs first so the later comparisons never unbox a null Double; if either
       // input is null no branch fires and extraWeightFees keeps whatever value it already had.
       if (aehProjF(() -> status != null && extraWeight != null)) {
         // The bands are disjoint: 0, (0,5], (5,10], (10,15], (15,20] and above 20. For example 7.5
-        // with a status in the first set selects action 2 and writes 60.0, while exactly 5.0 still
-        // falls in (0,5] and gives 30.0. A negative weight or NaN matches no band and leaves the
-        // fee unchanged. Branches run in order and each assignment overwrites the field, so if
-        // more than one matched, the last one's value would remain.
+        // with a status in the first set selects action 2 and writes set0Fees[2], 60.0 by default,
+        // while exactly 5.0 still falls in (0,5] and gives 30.0 by default. A negative weight or NaN
+        // matches no band and leaves the fee unchanged. Branches run in order and each assignment
+        // overwrites the field, so if more than one matched, the last one's value would remain.
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight == 0)) {
-          fire(0, 0, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 0.0);
+          fire(0, 0, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[0]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight > 0 && extraWeight <= 5)) {
-          fire(0, 1, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 30.0);
+          fire(0, 1, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[1]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight > 5 && extraWeight <= 10)) {
-          fire(0, 2, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 60.0);
+          fire(0, 2, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[2]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight > 10 && extraWeight <= 15)) {
-          fire(0, 3, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 90.0);
+          fire(0, 3, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[3]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight > 15 && extraWeight <= 20)) {
-          fire(0, 4, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 120.0);
+          fire(0, 4, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[4]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder0.containsWONull(status) && extraWeight > 20)) {
-          fire(0, 5, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 200.0);
-        }
-        // Same bands for the second status set, actions 6 to 11, with half the amounts of the
-        // first set; for example 12.0 falls in (10,15], selects action 9 and writes 45.0.
+          fire(0, 5, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set0Fees[5]);
+        }
+        // Same bands for the second status set, actions 6 to 11, by default with half the amounts
+        // of the first set; for example 12.0 falls in (10,15], selects action 9 and writes
+        // set1Fees[3], 45.0 by default.
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight == 0)) {
-          fire(0, 6, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 0.0);
+          fire(0, 6, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[0]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight > 0 && extraWeight <= 5)) {
-          fire(0, 7, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 15.0);
+          fire(0, 7, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[1]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight > 5 && extraWeight <= 10)) {
-          fire(0, 8, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 30.0);
+          fire(0, 8, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[2]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight > 10 && extraWeight <= 15)) {
-          fire(0, 9, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 45.0);
+          fire(0, 9, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[3]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight > 15 && extraWeight <= 20)) {
-          fire(0, 10, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 60.0);
+          fire(0, 10, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[4]);
         }
         if (aehProjF(() -> ConstantEnumSetHolder1.containsWONull(status) && extraWeight > 20)) {
-          fire(0, 11, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = 100.0);
+          fire(0, 11, new Object[] { status, extraWeight }, () -> engineData.extraWeightFees = set1Fees[5]);
         }
       }
     } catch (EngineException e) {
